When a submission is built with a missing required value, it fails with a bare NullPointerException that never says which value was missing. The full constructor checks eight required arguments, and copy checks the chosen values plus candidateId, all without messages. In copy, a null source is only noticed after its fields have already been read. A null answerEventId in copy is legal or illegal depending on flag 0x400, and nothing tells the caller that. Failures should still be NullPointerException, but each one should name the field and, in copy, say why it was rejected.

The full constructor guards its required arguments by calling getClass on each of them in turn: accountId, assessmentId, attemptId, questionId, clientSessionId, questionType, phase and answerEventId. That does throw NullPointerException before any field is assigned, as the javadoc promises. But the exception carries no message from the class. Whatever text it has comes from the runtime, not from anything the class says about which field is missing. The short constructor and copy both funnel into this constructor, so every submission built anywhere fails the same anonymous way.

copy has the same pattern and one more weakness. It reads schemaVersion, the four ids, position and the other unflagged fields from source first, and only then calls source.getClass(). A null source therefore fails on the very first read, source.schemaVersion, and the explicit check is never reached. That check is dead as a diagnostic.

The answerEventId case in copy is the one most worth explaining. A null argument is fine when bit 0x400 picks the source's value and fatal otherwise. A caller staring at an NPE from eventId.getClass() has to know that rule to see what went wrong. The message should say it directly.

I want to keep the exception type exactly as it is, so callers that catch NullPointerException, or tests that expect it, see no difference. Objects.requireNonNull with a message argument gives precisely that. It throws NullPointerException with the given text when the value is null and does nothing otherwise, so the non-null path behaves as before. It is in the standard library, so the only new dependency is an import of java.util.Objects.

I considered a small private helper that formats "field must not be null" from a field name. But the copy messages are not uniform: some fields come from source, answerEventId has a flag-dependent rule, and candidateId is copied straight from source. Literal messages at each call keep every reason readable where it is checked.

For the constructor, each check gets a message of the form "AssessmentSentenceSubmission: accountId must not be null". The checks stay in the same parameter order, so when several arguments are null the first one in that order is the one reported, as happens today. The javadoc needs amending: it says the exception comes from getClass, which stops being true, and it should mention the message and the first-null rule.

The short constructor passes its arguments straight through. A null required argument there is caught by the full constructor's check and gets the same named message. Its javadoc says nothing about errors yet, so I add one sentence saying where the failure comes from. Nothing about the flag masking of answerText and recordingFileName changes, since those two are nullable anyway.

In copy, the source check moves to the top, before the first field read, with the message "copy: source submission must not be null". The remaining checks run on the locals after the flag choices, as now, and their messages are prefixed "copy:". Fields that can only come from source are named source.accountId, source.candidateId and so on, so the reader knows the fault lies in the submission passed in, not in an argument. phase is an argument and is named plainly. eventId's message spells out the 0x400 rule. The comment above that block currently says "candidateId is checked here as well" and describes the source check as part of the block, so I rewrite it to match. I also extend the one-line comment above copy to say that failures name the missing value.

Two examples. First, the short constructor called with accountId null and flags 0. Today it throws NullPointerException from accountId.getClass() with no message of the class's own. Afterwards it throws NullPointerException with "AssessmentSentenceSubmission: accountId must not be null". Second, copy with a valid source, phase ANSWERED, answerEventId null and flags 0. Today eventId is null because bit 0x400 is clear, and eventId.getClass() throws without explanation. Afterwards the message reads "copy: answerEventId must not be null unless flags bit 0x400 keeps the source's value". The same call with flags 0x400 still succeeds and takes the source's answerEventId, exactly as before.

Edge cases: the full constructor does not check candidateId, so a submission with a null candidateId can exist, and copy rejecting it is existing behaviour. Only the message is new, and it points at source. Because source fields are set through the checked constructor, most of copy's source-derived checks should never fire in practice. They remain as they are, just labelled. A null source now fails one statement earlier, but no state is built before that point, so nothing observable changes apart from the text. The SwitchLambda path calls copy and the short constructor, and the RecordCleanupCallback path goes through a store advance that probably calls copy. All of them pass the same values as before and get the same objects back.

A test should pin down that each required constructor argument, set to null alone, raises NullPointerException whose message names that field. It should also cover copy with a null source, copy with a null answerEventId with and without bit 0x400, and copy with a source whose candidateId is null. One more check should confirm that a valid construction and copy produce equal objects to what they produce today, since equals, hashCode and toString are untouched.

@@ -7,6 +7,8 @@
  * toString cover all twenty-one fields.
  */
 package app.practice;
+
+import java.util.Objects;
 
 public final class AssessmentSentenceSubmission
 {
@@ -39,18 +41,21 @@
     /**
      * Only this constructor sets every field exactly as given. accountId, assessmentId, attemptId,
      * questionId, clientSessionId, questionType, phase and answerEventId are required: a null in
-     * any of them throws NullPointerException from getClass before anything is assigned. The other
-     * string and boxed fields may be null.
+     * any of them throws NullPointerException before anything is assigned, with a message naming
+     * the missing field. The checks run in parameter order, so when several are null the message
+     * names the first. The other string and boxed fields may be null.
      */
     public AssessmentSentenceSubmission(int schemaVersion, String accountId, String assessmentId, String attemptId, String questionId, int position, String clientSessionId, String questionType, SubmissionPhase phase, String answerText, String answerEventId, String uploadEventId, String recordingFileName, String recordingSha256, Long recordingBytes, Long recordingDurationMillis, String recordingId, Integer recordingVersion, Long retryAfterEpochMillis, long updatedAtEpochMillis, String candidateId) {
-        accountId.getClass();
-        assessmentId.getClass();
-        attemptId.getClass();
-        questionId.getClass();
-        clientSessionId.getClass();
-        questionType.getClass();
-        phase.getClass();
-        answerEventId.getClass();
+        // Each required argument is checked in parameter order with a message naming it, so a
+        // failure points at the field that was missing.
+        Objects.requireNonNull(accountId, "AssessmentSentenceSubmission: accountId must not be null");
+        Objects.requireNonNull(assessmentId, "AssessmentSentenceSubmission: assessmentId must not be null");
+        Objects.requireNonNull(attemptId, "AssessmentSentenceSubmission: attemptId must not be null");
+        Objects.requireNonNull(questionId, "AssessmentSentenceSubmission: questionId must not be null");
+        Objects.requireNonNull(clientSessionId, "AssessmentSentenceSubmission: clientSessionId must not be null");
+        Objects.requireNonNull(questionType, "AssessmentSentenceSubmission: questionType must not be null");
+        Objects.requireNonNull(phase, "AssessmentSentenceSubmission: phase must not be null");
+        Objects.requireNonNull(answerEventId, "AssessmentSentenceSubmission: answerEventId must not be null");
         this.schemaVersion = schemaVersion;
         this.accountId = accountId;
         this.assessmentId = assessmentId;
@@ -79,13 +84,15 @@
      * detail except the file name start null, and candidateId is a new AppUtils.randomUuid value.
      * In flags, bit 0x200 replaces answerText with null and bit 0x1000 replaces recordingFileName
      * with null; other bits are not read here. For flags 0x1200 both become null; for flags 0 both
-     * are kept.
+     * are kept. A null required argument is rejected by the full constructor with a
+     * NullPointerException whose message names that field.
      */
     public AssessmentSentenceSubmission(String accountId, String assessmentId, String attemptId, String questionId, int position, String clientSessionId, String questionType, SubmissionPhase phase, String answerText, String answerEventId, String recordingFileName, long updatedAtEpochMillis, int flags) {
         this(1, accountId, assessmentId, attemptId, questionId, position, clientSessionId, questionType, phase, (flags & 0x200) != 0 ? null : answerText, answerEventId, null, (flags & 0x1000) != 0 ? null : recordingFileName, null, null, null, null, null, null, updatedAtEpochMillis, AppUtils.randomUuid());
     }
 
-    // Each set bit in flags keeps the source's value for the matching field.
+    // Each set bit in flags keeps the source's value for the matching field. A null source, or a
+    // required value that ends up null, throws NullPointerException with a message naming it.
     public static AssessmentSentenceSubmission copy(AssessmentSentenceSubmission source, SubmissionPhase phase, String answerEventId, String uploadEventId, String recordingSha256, Long recordingBytes, Long recordingDurationMillis, String recordingId, Integer recordingVersion, Long retryAfterEpochMillis, long updatedAtEpochMillis, int flags) {
         // Fields with no flag bit always come from source: schemaVersion, the four ids, position,
         // clientSessionId, questionType, answerText, recordingFileName and candidateId. phase has
@@ -95,6 +102,9 @@
         // retryAfterEpochMillis and 0x80000 updatedAtEpochMillis. For flags 0x80400 the copy keeps
         // the source's answerEventId and timestamp and takes the other flagged fields from the
         // arguments.
+        // source is checked first: every field below is read from it, and a null source would
+        // otherwise fail on the first read without saying which argument was missing.
+        Objects.requireNonNull(source, "copy: source submission must not be null");
         int schemaVersion = source.schemaVersion;
         String accountId = source.accountId;
         String assessmentId = source.assessmentId;
@@ -115,19 +125,20 @@
         Long after = (flags & 0x40000) != 0 ? source.retryAfterEpochMillis : retryAfterEpochMillis;
         long updatedAt = (flags & 0x80000) != 0 ? source.updatedAtEpochMillis : updatedAtEpochMillis;
         String candidateId = source.candidateId;
-        // The checks run on the values already chosen. A null answerEventId argument is accepted
-        // when bit 0x400 selects the source's value and rejected otherwise. candidateId is checked
-        // here as well.
-        source.getClass();
-        accountId.getClass();
-        assessmentId.getClass();
-        attemptId.getClass();
-        questionId.getClass();
-        clientSessionId.getClass();
-        questionType.getClass();
-        phase.getClass();
-        eventId.getClass();
-        candidateId.getClass();
+        // The checks run on the values already chosen, and each message names the field that
+        // would be null in the new submission. Fields taken only from source are reported as
+        // source.<field>. A null answerEventId argument is accepted when bit 0x400 selects the
+        // source's value and rejected otherwise, and its message states that rule. candidateId
+        // comes only from source and is checked here as well.
+        Objects.requireNonNull(accountId, "copy: source.accountId must not be null");
+        Objects.requireNonNull(assessmentId, "copy: source.assessmentId must not be null");
+        Objects.requireNonNull(attemptId, "copy: source.attemptId must not be null");
+        Objects.requireNonNull(questionId, "copy: source.questionId must not be null");
+        Objects.requireNonNull(clientSessionId, "copy: source.clientSessionId must not be null");
+        Objects.requireNonNull(questionType, "copy: source.questionType must not be null");
+        Objects.requireNonNull(phase, "copy: phase must not be null");
+        Objects.requireNonNull(eventId, "copy: answerEventId must not be null unless flags bit 0x400 keeps the source's value");
+        Objects.requireNonNull(candidateId, "copy: source.candidateId must not be null");
         return new AssessmentSentenceSubmission(schemaVersion, accountId, assessmentId, attemptId, questionId, position, clientSessionId, questionType, phase, answerText, eventId, uploadId, fileName, sha256, bytes, duration, id, version, after, updatedAt, candidateId);
     }
 
